When two contributors return the same constructor, function or nested classifier, the gathered list holds it twice, and every caller that wants each item once has to clean up the result itself. Offer that as a ready-made choice for all three gathering lookups, with the first occurrence kept and the order otherwise unchanged. The existing lookups must keep returning exactly what they return today.

The get methods build a new ArrayList and concatenate each contributor's result into it. In getConstructors that is a plain addAll per contributor, so nothing compares an incoming item with the ones already gathered. The comment there admits the effect: contributors that share items, or repeat one themselves, leave duplicates behind. A caller who only wants to know which items exist gets repeats and has to filter them by hand.

Dropping duplicates inside the present get methods would be the shortest route, but it changes results that callers receive now, and some of them may count or pair entries. A flag on the constructor is another possibility. DispatchingHolder builds its shared defaultPolicy with the no-argument constructor, though, so everyone using that instance would be tied to a single choice. I prefer separate methods next to the existing ones: getDistinctConstructors, getDistinctFunctions and getDistinctNestedClassifiers. Each caller then decides per call, on the same instance.

Each new method calls its matching get method and passes the result to one small private helper, which copies it through a LinkedHashSet into a new ArrayList. That set keeps the first of any equal items and remembers insertion order, so contributor order survives; a HashSet would lose it. With contributors returning [a] and [a, b], getConstructors gives [a, a, b] and still will, while getDistinctConstructors gives [a, b]. With [b, a] and [c, b], the plain result is [b, a, c, b] and the distinct one is [b, a, c]: the later b goes and nothing moves forward past it.

"Equal" here means equals together with hashCode, as the set applies them. Items of a type that does not override those are merged only when they are the same object, which is probably what one wants for constructors and still has to be checked against the item types. An empty contributor list yields an empty list, because the helper then copies nothing. Filtering happens once, after all contributors are gathered, so repeats within one contributor's result are removed just like repeats across two. Since the new methods go through the existing ones, a failing cast or argument check there surfaces in the same way. The cost is one extra set and one extra list per call, paid only by those who ask for it.

The opening comment describes the get methods as concatenating, so it needs a sentence on the distinct ones, and LinkedHashSet needs an import. A test should pin both examples above for constructors, repeat the overlapping case for functions and nested classifiers, cover the empty contributor list, and assert that getConstructors still returns [a, a, b]. It is also worth checking that the returned list can be modified without altering what the next call returns.

@@ -4,11 +4,13 @@
  * in that shared list. The get methods build a new ArrayList and concatenate each contributor's
  * result into it. Every element must be a CompositeDeclarationContributor, or the cast throws
  * ClassCastException. When the contributor list is empty, the collect methods leave the caller's
- * list as it was and the get methods return an empty list.
+ * list as it was and the get methods return an empty list. The getDistinct methods run the
+ * matching get method and keep only the first of any equal items.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class CompositeDeclarationContributor implements ScopeContributor {
     public final void collectConstructors(
@@ -81,6 +83,30 @@
         return arrayList;
     }
 
+    /** Same as getConstructors, but an item equal to an earlier one is left out. */
+    public final ArrayList getDistinctConstructors(
+            ViewModelHolder viewModelHolder, Iq thisDescriptor) {
+        return withoutDuplicates(getConstructors(viewModelHolder, thisDescriptor));
+    }
+
+    /** Same as getFunctions, but an item equal to an earlier one is left out. */
+    public final ArrayList getDistinctFunctions(
+            ViewModelHolder viewModelHolder, Iq thisDescriptor) {
+        return withoutDuplicates(getFunctions(viewModelHolder, thisDescriptor));
+    }
+
+    /** Same as getNestedClassifiers, but an item equal to an earlier one is left out. */
+    public final ArrayList getDistinctNestedClassifiers(
+            ViewModelHolder viewModelHolder, Ee0 thisDescriptor) {
+        return withoutDuplicates(getNestedClassifiers(viewModelHolder, thisDescriptor));
+    }
+
+    private static ArrayList withoutDuplicates(ArrayList items) {
+        // LinkedHashSet keeps the first of any equal items and the order they came in, so
+        // [a, a, b] becomes [a, b] and contributor order is preserved.
+        return new ArrayList(new LinkedHashSet(items));
+    }
+
     public final ArrayList getFunctions(
             ViewModelHolder viewModelHolder, Iq thisDescriptor) {
         I40.u(viewModelHolder, "_context_receiver_0");
